Cancelling a login that is already under way leaves the login screen stuck. Once the request has locked the form and shown the progress indicator, cancelling it simply drops the request. Nothing unlocks the form or hides the indicator again, so the user faces a disabled form with a spinner that never stops. The same happens when a new attempt replaces a running one and then fails validation. Stopping a request should put the form back as it was. The view should also be able to ask whether a login is still running, for example to decide what the back button does.

The presenter keeps a single request in loginSubscription. When the repository emits an empty result, the subscriber calls view.disableForm() and view.showProgress(). Only a later non-empty result or the error handler undoes that, with view.hideProgress() and view.enableForm(). Both login and cancelLogin end the running request through disposeIfActive(loginSubscription). Once a subscription is disposed, RxJava delivers none of its remaining results or errors. So the code paths that would unlock the form can never run.

Take the plain cancel case. The user submits valid credentials that CredentialStore does not already accept, and the repository emits an empty result. The form is now disabled and the spinner runs. If the view then calls cancelLogin, the subscription is disposed and nothing else happens. The form stays disabled and the progress stays on screen. The presenter offers no way back short of rebuilding the screen.

The second case is less obvious. Suppose login is called again while a request is locked, for instance with a filled email and an empty password. The first line disposes the running request, clearErrors runs, and validation sets the password error and returns. The error shows, but the form is still disabled from the earlier request, so the user cannot fix the field the error points at. The form probably cannot be submitted while disabled, but nothing in the presenter itself rules this out.

The root cause is that the presenter tracks no state about the view. It locks the form as a side effect of a callback and relies on a later callback to unlock it. Disposal removes that later callback. The fix is to remember when the form has been locked and to unlock it at the point where the request is stopped, not only when a result arrives.

I will add a boolean, loginInProgress, that mirrors the locked state. It becomes true in the empty-result branch, next to disableForm and showProgress. It becomes false in the non-empty branch and in the error handler, next to hideProgress and enableForm. A private stopLogin helper disposes the subscription as before and, only if the flag is set, clears it and calls hideProgress and enableForm. Both login and cancelLogin call stopLogin instead of calling disposeIfActive directly. The dispose itself is unchanged, so a late result from an old request still cannot reach the view, as the existing comment in login promises. That comment gains a note that a form the old request locked is unlocked again.

Another approach would be to call hideProgress and enableForm unconditionally whenever a request is stopped. That is simpler, but cancelLogin can be called when nothing is running, and login calls stopLogin on every attempt, including the first. Unconditional calls would toggle the view on every submit, even when nothing had been locked. Keying the restore on the flag means the view only hears about it when the presenter actually locked it. I also considered a doOnDispose hook on the observable chain. That would put view code inside the stream and run on whichever thread disposal happens, while the flag stays on the same path as the other view calls.

The second part of the feature is a public isLoginInProgress() that returns the flag. LoginActivity builds the presenter as new LoginPresenter(this), and that call is untouched. The activity probably holds the presenter through its concrete type, so the method can be used without touching LoginActions. Adding it to that interface would force changes in other files for no gain. The constructor, login, cancelLogin, proceedWithoutLogin and loadSavedCredentials keep their signatures.

Here are the two cases with the new lines. Valid credentials lead to an empty result, which sets loginInProgress to true and locks the form. cancelLogin then runs stopLogin, which disposes, sees the flag, sets it to false and calls hideProgress and enableForm. The view is usable again and isLoginInProgress() answers false. In the re-submit case with an empty password, stopLogin restores the form before clearErrors and validation run. The user then sees the password-required error on an enabled form. Today both cases leave the form disabled with the progress running.

A few edge cases need checking. If a login reaches the non-empty branch and navigates to the main screen, the flag is already false, so a later cancelLogin or stopLogin does nothing to the view. The same holds after the error handler. Several empty results in a row just keep the flag true. When checkCredentials accepts the credentials, no request is started, so the flag is never set. If repository.login() emitted synchronously inside subscribe, the flag would still be set and cleared on the same path, so the order of assignment to loginSubscription does not matter. On the first call of login, loginSubscription is still null. Today's code already passes it to disposeIfActive in that state, so the helper probably tolerates null, and stopLogin passes it the same way.

One visible ordering change: when login replaces a locked request, the view now gets hideProgress and enableForm before clearErrors. If the new attempt passes validation and its repository emits an empty result again, the form is locked once more right away. That is a brief unlock and relock. I accept it, because the alternative is leaving the form locked in the cases where the new attempt never reaches the repository.

The class comment at the top describes how loginSubscription is disposed and what each result does. I will extend it to say that stopping a locked request unlocks the form and hides the progress, and that isLoginInProgress reports whether such a request is running. The new field gets a short comment listing when it is set and cleared. stopLogin gets a comment explaining why the restore lives there and not in the subscriber.

A test should use a mock LoginView and a repository whose login transformer emits an empty result and then nothing. It should check that cancelLogin calls hideProgress and enableForm exactly once, and that isLoginInProgress flips from true to false. Calling cancelLogin with nothing running must not touch hideProgress or enableForm. Calling login with an empty password while a request is locked must show the password error and leave the form enabled. A final case should confirm that a normal non-empty result or an error still clears the flag, so a later cancelLogin makes no further view calls.

@@ -4,7 +4,9 @@
  * Only one request is held, in loginSubscription, which login and cancelLogin dispose before
  * replacing or stopping it. An empty result locks the form and shows progress, a result with a
  * value is saved to CredentialStore before navigating, and other results show error text or a
- * string resource.
+ * string resource. Stopping a request that has locked the form unlocks it again and hides the
+ * progress, since a disposed request delivers no further result to do so, and isLoginInProgress
+ * tells the view whether such a request is still running.
  */
 package com.alnenex.apps.android.leogal.presentation;
 
@@ -22,6 +24,9 @@
     private final LoginView view;
     private final TourRepository repository;
     private Disposable loginSubscription;
+    // Set while the current request has emitted an empty result and the form is locked; cleared
+    // by any later result, by an error, and when the request is stopped.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -41,9 +46,9 @@
 
     @Override
     public void login(String email, String password) {
-        // Any earlier login still running is disposed first, so its late result cannot reach the
-        // view after this attempt starts.
-        disposeIfActive(loginSubscription);
+        // Any earlier login still running is stopped first, so its late result cannot reach the
+        // view after this attempt starts, and a form it locked is unlocked again.
+        stopLogin();
         view.clearErrors();
 
         // Both fields are checked before returning, so an empty email and an empty password show
@@ -72,9 +77,11 @@
                 .compose(repository.login())
                 .subscribe(result -> {
                     if (result.isEmpty) {
+                        loginInProgress = true;
                         view.disableForm();
                         view.showProgress();
                     } else {
+                        loginInProgress = false;
                         view.hideProgress();
                         view.enableForm();
 
@@ -93,6 +100,7 @@
                         }
                     }
                 }, exception -> {
+                    loginInProgress = false;
                     view.hideProgress();
                     view.enableForm();
                     view.showError(R.string.error_login_failed_title, exception.getMessage());
@@ -102,7 +110,27 @@
 
     @Override
     public void cancelLogin() {
+        stopLogin();
+    }
+
+    /**
+     * Reports whether a login request has locked the form and is still waiting for its result,
+     * so the view can decide, for example, whether the back button should cancel it first.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    // Disposes the current request. Disposing drops any later result or error, so if the request
+    // had already locked the form nothing else would unlock it; the form is restored here instead.
+    // When nothing was locked the view is left untouched.
+    private void stopLogin() {
         disposeIfActive(loginSubscription);
+        if (loginInProgress) {
+            loginInProgress = false;
+            view.hideProgress();
+            view.enableForm();
+        }
     }
 
     @Override
